When the user starts cooling, the only signal from the view model is a start flag, and it is set before any process has been killed. A screen cannot tell when the kill has ended, which apps it covered, or how far the CPU has cooled since. The choice of apps is also read late, so it can differ from what was selected when cooling began. Screens should be able to follow a cooling run from start to end, with its apps and the temperature change, and the run should cover exactly the apps selected at the start. Existing signals must keep working.

Today startCooling does two things: it calls cleanBackgroundTask, which hands a block to DefaultScheduler, and then it sets _coolerOptimizeStartLiveData to true. The comment there already admits that the kill is only queued when the flag goes up. Once the block has run, nothing is published, so an observer learns that cooling was requested and never learns that it ended. A result screen has to guess with a timer, and it has no source for the number of apps involved.

There is a second weakness in the same block. The filter on isSelected runs inside the scheduled task, against whatever _runningAppLiveData holds at that moment. Between the tap and the task, a new scan can store another list, or an entry's isSelected can change if the adapter shares those objects, which it probably does. The kill then follows the later state instead of the one the user confirmed. Any report of the run would be unreliable while that is possible, so both points belong to one change.

I want one object per run, so I introduce CoolingReport with the selected apps, the CPU temperature at the start and an isFinished flag. It is an immutable data class, and the end of a run is published as a copy with isFinished set to true. The alternative the file suggests is another MutableLiveData<Boolean> beside the existing ones. A bare flag would carry neither the apps nor the temperature, and with two runs close together nobody could say which run it refers to.

startCooling therefore takes the selection first, on the calling thread, and builds the report from it. That thread has to be the main thread already, because the method assigns value on a LiveData. The filter returns a new list, so a later scan or a later change of isSelected cannot alter which apps belong to the run. The report is published, then the kill is queued, then the start flag is set as before. The main cooling fragment calls startCooling without arguments, and that call still compiles and still raises the same flag.

The null case needs care. If no scan has delivered a list, the present expression passes null to ProcessManager.killProcesses, not an empty list. I don't know whether killProcesses treats those two differently, so I keep the distinction: the nullable selection goes to cleanBackgroundTask unchanged, and only the report replaces null with an empty list. A screen then reads apps.size without a null check, while the process manager gets the argument it gets today.

The end of the run is noticed on a scheduler thread, and the report must be updated on the main thread. postValue would do the hop, but it gives no chance to compare with the current report at the moment of the update. Suppose a second run starts while the first is still killing: a blind postValue from the first would overwrite the second's report and mark the wrong run as finished. I post to a main-looper Handler instead, and finishReport compares by identity before it publishes. Identity is the right test, because two runs over the same apps at the same temperature would be equal as data classes.

A concrete run shows the difference. Take a list of apps A, B and C with A and C selected, and a CPU reading of 42.0. Under the present lines the start flag becomes true, and the task kills A and C only if nothing changes first; if a scan stores a list where only D is selected before the task runs, D is killed instead. Under the new lines observers receive a report with A and C, startTemp 42.0 and isFinished false. The task kills A and C whatever the list holds by then, and observers then receive the same report with isFinished true.

The temperature is the point of a cooler, so I also expose how far it has fallen. A temperature stored at the moment the kill ends would say little, since the CPU has had no time to respond. tempDropLiveData is a MediatorLiveData over cpuTempLiveData and the report, and it recomputes the difference whenever either one changes. In the example, a later reading of 39.5 gives 2.5. A reading of 43.0 gives -1.0, and I leave it negative instead of clamping it to zero, because a screen may want to avoid claiming success.

The drop is null when there is no run, when the run began without a temperature, or when no current reading exists. getCpuTemp already returns a nullable value, so a missing reading needs no special handling. Because the mediator only follows its sources while it is observed, a screen has to observe tempDropLiveData and not just read its value once. That also means it holds no active subscription on the shared temperature source while no screen is looking.

A finished report should not linger into the next round. When executeScan starts, it clears the report if isFinished is true, so a screen that attaches after a rescan does not show the previous result as if it were new. If a run is still under way, the report stays, because clearing it would make finishReport's identity check fail and the end would never be published. The main cooling fragment observes the result of executeScan directly, so the call is on the main thread and assigning value there is safe.

Two comments outside cleanBackgroundTask would become false and have to follow the code. The class header says that cleanBackgroundTask reads the list stored by executeScan, and the note inside executeScan gives the same reason for storing the list first. In both cases the reader is now startCooling. The ordering rule itself still holds: a scan must have delivered its list before cooling has anything to work on.

One assumption still has to be checked: that killProcesses returns only after it has gone through the packages. It probably does, since it is already called from a background task. If it hands work to another thread, isFinished would mean that the request was delivered, and the wording in the comments would need adjusting. I do not catch exceptions around the call, so if it throws, the run is never reported as finished, which is more honest than claiming success.

Tests should hold the scheduler back so that the moment between queueing and killing can be controlled. They should replace the list after startCooling and check that the original packages reach killProcesses, and check that null still arrives when no list was stored. They should start two runs and confirm that the first one's end leaves the second report unfinished. For executeScan, a finished report should become null and an unfinished one should survive. Finally, 42.0 followed by 39.5 should give a drop of 2.5, and a run without a start temperature should give null.

@@ -1,15 +1,19 @@
 /*
  * Backs a cooling screen by running a memory scan through the use case, publishing the running-app
  * list and a scan-finished flag held back to a minimum on-screen time, then killing the selected
- * apps' processes and saving selections on a background scheduler. executeScan must run before
- * startCooling, because cleanBackgroundTask reads the list that executeScan stored. CPU
- * temperature comes from the shared App-level LiveData.
+ * apps' processes and saving selections on a background scheduler. Each cooling run is published
+ * as a report of its apps, the starting temperature and whether the kill task has ended.
+ * executeScan must run before startCooling, because startCooling reads the list that executeScan
+ * stored. CPU temperature comes from the shared App-level LiveData.
  */
 package com.melsaro.mycleaner.ui.cooling
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbebex.applock.shared.domain.internal.DefaultScheduler
 import com.melsaro.mycleaner.App
@@ -22,6 +26,16 @@
 import com.melsaro.mycleaner.util.ProcessManager
 import com.snakydesign.livedataextensions.doAfterNext
 import javax.inject.Inject
+
+/**
+ * One cooling run: the apps that were selected when it began, the CPU temperature at that moment
+ * (null when no reading was available) and whether its kill task has ended.
+ */
+data class CoolingReport(
+    val apps: List<RunningAppInfo>,
+    val startTemp: Float?,
+    val isFinished: Boolean = false
+)
 
 class CoolingViewModel @Inject constructor(
     val useCase: MemeoryScanUseCase,
@@ -51,11 +65,35 @@
     val coolerOptimizeStartLiveData: LiveData<Boolean> =
         _coolerOptimizeStartLiveData
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val _coolingReportLiveData: MutableLiveData<CoolingReport?> = MutableLiveData()
+
+    /**
+     * The latest cooling run, published when it starts and again when its kill task has ended.
+     * Null before the first run and after a new scan has cleared a finished one.
+     */
+    val coolingReportLiveData: LiveData<CoolingReport?> = _coolingReportLiveData
+
 
     val cpuTempLiveData: LiveData<Float> = App.instance.tempLiveData
 
     fun getCpuTemp(): Float? {
         return cpuTempLiveData.value
+    }
+
+    /**
+     * Degrees the CPU has cooled since the latest run began, updated with every new reading while
+     * observed. Null without a run or a temperature to compare; negative when the CPU got warmer.
+     */
+    val tempDropLiveData: LiveData<Float?> = MediatorLiveData<Float?>().apply {
+        addSource(cpuTempLiveData) { value = tempDrop() }
+        addSource(_coolingReportLiveData) { value = tempDrop() }
+    }
+
+    private fun tempDrop(): Float? {
+        val startTemp = _coolingReportLiveData.value?.startTemp ?: return null
+        return getCpuTemp()?.let { startTemp - it }
     }
 
     /**
@@ -84,11 +122,17 @@
     fun executeScan(): LiveData<List<RunningAppInfo>> {
         scanningTime = System.currentTimeMillis()
 
+        // A finished report belongs to the previous round. A run still under way keeps its report,
+        // so that its end can be published.
+        if (_coolingReportLiveData.value?.isFinished == true) {
+            _coolingReportLiveData.value = null
+        }
+
         // Any result that is not a Success becomes an empty list, so observers never see an error.
         return useCase(getApplication()).map { result ->
             (result as? Result.Success)?.data ?: listOf()
         }.doAfterNext {
-            // Stored first so hasData and cleanBackgroundTask see it; for example, a 500 ms scan
+            // Stored first so hasData and startCooling see it; for example, a 500 ms scan
             // delays the finish flag by 1100 ms.
             _runningAppLiveData.value = it
             // Report the scan as finished no earlier than 1600 ms after it started
@@ -98,17 +142,31 @@
 
 
     fun startCooling() {
+        // The selection is fixed here, so a scan or a changed tick that arrives before the task
+        // runs cannot alter which processes are killed.
+        val selectedApps = _runningAppLiveData.value?.filter { it.isSelected }
+        val report = CoolingReport(selectedApps ?: listOf(), getCpuTemp())
+        _coolingReportLiveData.value = report
+
         // The kill is only queued, so the start flag is set before the processes end.
-        cleanBackgroundTask()
+        cleanBackgroundTask(selectedApps, report)
         _coolerOptimizeStartLiveData.value = true
     }
 
 
-    private fun cleanBackgroundTask() {
+    private fun cleanBackgroundTask(selectedApps: List<RunningAppInfo>?, report: CoolingReport) {
         DefaultScheduler.execute {
-            // The list is read when the task runs, and only selected entries' package names are
-            // passed.
-            ProcessManager.killProcesses(getApplication<Application>(), _runningAppLiveData.value?.filter { it.isSelected }?.map { it.packageName })
+            // selectedApps is null when no scan has stored a list, and is passed on as null.
+            ProcessManager.killProcesses(getApplication<Application>(), selectedApps?.map { it.packageName })
+            mainHandler.post { finishReport(report) }
+        }
+    }
+
+    private fun finishReport(report: CoolingReport) {
+        // Compared by identity: a newer run may have replaced this report in the meantime, and it
+        // must not be marked as finished by an older one.
+        if (_coolingReportLiveData.value === report) {
+            _coolingReportLiveData.value = report.copy(isFinished = true)
         }
     }
 
